A method description may hold parameters whose name is not known. When we create source from one, the missing name goes straight into the parameter list, so the method or constructor has a parameter that nothing can refer to and that is not valid Java. Created source should always have a usable, distinct name for every parameter. Code that supplies a body as text must be able to find out those names beforehand. Names that were given stay exactly as they are, and the description itself must not change because source was created from it.

The parameter list for created source is built in createParameterList. For each entry it takes the type and the name from the two-element list and hands both to createLocalVariable. Nothing between the stored entry and the factory asks whether a name is there. If addParameter was called with a null name, null is what the factory gets, and an empty string goes through in the same way.

An unnamed parameter is a legitimate state for a description. addParameter accepts whatever it is handed and stores it, and a method read from a compiled class probably has no parameter names to offer. For describing or comparing a method that is fine, but Java source has no unnamed parameters. The gap is therefore in the step from description to source, and that is where I want to close it.

The tempting shortcut is to make up a name in addParameter. I reject that because the stored list is data that others read: EjbMethodInfo compares the parameters of two descriptions directly through EjbUtils.areEquivalentCollections. An invented name stored there could make a description that never knew its names look different from one it matches today. It would also hide the fact that the name was unknown. So the entries stay as given, and the names are worked out when source is created.

The second choice is what the names look like. Deriving them from the type, say "string" for java.lang.String, reads nicely but needs rules for primitives, for arrays, for two parameters of the same type and for types whose lower-cased name is a keyword. A fixed prefix with the position, arg0, arg1 and so on, needs none of that and is familiar to Java programmers. It is predictable as well, which matters to whoever writes a body against it.

Position alone is not quite enough, because a given name may already have that form. I collect all given names first and then, for each unnamed parameter, start at its own position and count up until a free name turns up. Collecting first matters: a given name later in the list has to be respected by an unnamed parameter before it. Each invented name goes into the same set, so two invented names cannot meet either. A null landing in that set from an unnamed entry does no harm, since HashSet allows it and no candidate is ever null.

Take a description with java.lang.String called "name" and an int with a null name. Under the present lines createLocalVariable receives "name" for the first and null for the second. Under the new lines it receives "name" and "arg1". For the harder case take an int called "arg1", then a String and a long, both unnamed. Today the names passed are "arg1", null and null. Afterwards the second parameter finds arg1 taken and becomes arg2, and the third finds arg2 taken and becomes arg3.

Inventing names silently would solve only half of it. The createSourceMethod and createSourceConstructor variants that take text need a body that can use the parameters, so the caller has to know what they are called. I make the list of names available as a public method, getSourceParameterNames, and let createParameterList use that same method, so the declaration and what a body writer is told cannot drift apart. I put "Source" in the name to make clear that these are not necessarily the stored names. A subclass such as EjbMethodInfo inherits it.

For callers that name all their parameters nothing changes. EjbHomeEngine, for example, adds a parameter called "primaryKey", and that string still reaches the factory as it is. The types are read through getParameterType, which makes the same cast of the first element as the present loop. A description without parameters gives an empty list of names and an empty parameter list. If two parameters were given the same name I leave both alone, because correcting a name somebody chose is not the job here.

One limit remains. A body that declares its own local variable arg0 can still clash with an invented parameter name. I don't want to search the body text for that; its author can ask for the names first, and the comments on the two text variants now say so. The class comment and the one on addParameter should also state that a name may be null or empty, since this becomes a supported input.

A test should pin down the two examples above through getSourceParameterNames, plus an empty string treated like null, a given "arg0" standing after an unnamed first parameter, and a description with no parameters. It should also check that the entries in parameters still hold null after the names have been asked for. If the test set-up can provide a SourceFile, one case that creates a method and reads back its parameter names would cover the link to createParameterList.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * Description of a method the engines read from or write to a Java class. The inherited type is
  * the return type (null for a constructor); parameters holds one List [type, name] a parameter,
- * in order; thrown holds the names of the thrown exceptions, sorted.
+ * in order, where the name is null or empty when it is not known (see getSourceParameterNames);
+ * thrown holds the names of the thrown exceptions, sorted.
  */
 public class MethodInfo extends FieldInfo
 {
@@ -74,6 +76,10 @@
     }
   }
 
+  /**
+   * Adds a parameter after those already there. The name may be null or empty when it is not
+   * known; created source then gives the parameter a name of its own.
+   */
   public void addParameter(String paramType, String paramName)
   {
     if (parameters == null)
@@ -113,6 +119,44 @@
     return (String) ((List) parameters.get(index)).get(0);
   }
 
+  /** The name the parameter was given; null or empty when it is not known. */
+  private String getParameterName(int index)
+  {
+    return (String) ((List) parameters.get(index)).get(1);
+  }
+
+  /**
+   * The names the parameters have in created source, in order: the name given or, for a parameter
+   * without one, "arg" and its position (from 0), counted up past the names already taken. The
+   * parameters themselves are left as they are.
+   */
+  public List getSourceParameterNames()
+  {
+    int len = getParameterCount();
+    // all given names first: an unnamed parameter may stand before the name it would clash with
+    Set taken = new HashSet();
+    for (int i = 0; i < len; i++)
+    {
+      taken.add(getParameterName(i));
+    }
+    List names = new ArrayList(len);
+    for (int i = 0; i < len; i++)
+    {
+      String paramName = getParameterName(i);
+      if (!ModelUtil.hasLength(paramName))
+      {
+        int number = i;
+        while (!taken.add("arg" + number))
+        {
+          number++;
+        }
+        paramName = "arg" + number;
+      }
+      names.add(paramName);
+    }
+    return names;
+  }
+
   /** Whether this is a getter: getX() or, for a boolean, isX(), taking nothing and returning a value. */
   public boolean isGetter()
   {
@@ -196,12 +240,12 @@
   private SourceFormalParameterList createParameterList(SourceFactory factory)
   {
     SourceFormalParameterList params = factory.createFormalParameterList();
-    int len = getParameterCount();
+    List names = getSourceParameterNames();
+    int len = names.size();
     for (int i = 0; i < len; i++)
     {
-      List param = (List) parameters.get(i);
       params.getSourceParameters().add(
-        factory.createLocalVariable(factory.createType((String) param.get(0)), (String) param.get(1)));
+        factory.createLocalVariable(factory.createType(getParameterType(i)), (String) names.get(i)));
     }
     return params;
   }
@@ -232,7 +276,10 @@
     return method;
   }
 
-  /** A method of this signature whose body holds the statements written in text. */
+  /**
+   * A method of this signature whose body holds the statements written in text. The text refers
+   * to the parameters by the names getSourceParameterNames gives.
+   */
   public SourceMethod createSourceMethod(SourceFile srcFile, String text)
   {
     // a last statement may be written without its semicolon ("return null")
@@ -311,7 +358,10 @@
   }
 
   // a constructor whose body is written as text (the DTO generator's)
-  /** A constructor with this method's parameters whose body holds the statements written in text. */
+  /**
+   * A constructor with this method's parameters whose body holds the statements written in text.
+   * The text refers to the parameters by the names getSourceParameterNames gives.
+   */
   public SourceMethod createSourceConstructor(SourceFile srcFile, String text)
   {
     return createSourceConstructor(srcFile, srcFile.getFactory().createBlock(text));
